Posting a muse comment can leave the user guessing. When the server refuses it, nothing on the screen says so. When the reply cannot be read, the no-data text may vanish from a list that is still empty, again without a word. And a missing or non-numeric stored user id is enough to drop a comment the server has accepted, which invites a second post. Wanted: an accepted comment appears even if the stored id is unusable, an unreadable reply leaves the no-data text, list and input untouched, and the user gets a short message whenever no comment is added.

The listener has one happy path and two silent ones. On a true "return" it hides noDataText straight away, then reads "data", fills in the author, appends to activity.comments, refreshes the adapter and clears commentText. If "return" is false, the if simply has no other branch, so the user sees an input that still holds the text and no hint of what happened. If anything throws, the catch writes a log line and the screen says nothing either.

The order of work makes the throwing case worse. Take the reply {"return":true} with no "data", arriving on a screen with no comments yet. Under the present lines noDataText goes to GONE first, then getJSONObject("data") throws, and the user is left with a blank area: no comments and no text saying there are none. If the visibility change waits until the comment is in the list, the same reply leaves the text where it was.

The stored id is the other weak point. Integer.parseInt on the "id" preference throws for a missing or non-numeric value, and the existing comment there admits that the comment is then neither added nor the input cleared. With "id" stored as an empty string and a good reply whose user_id is "42", the server has accepted the comment, yet the screen behaves as if posting failed. The natural reaction is to press send again, which would probably store it twice.

That failure is avoidable, because the reply itself carries user_id, the author as the server knows it. I keep the stored id as the first choice so that nothing changes for a healthy session, and use the posted user_id only when the stored one does not parse. In the example above the author id becomes 42 and the comment appears. Using user_id always would be shorter, but it would change which value wins in cases that work today, and I have no reason to do that. Falling back to a fixed number such as 0 would be worse, since it attaches the comment to an author who may not exist.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that one type covers both the missing and the non-numeric case. If the posted user_id is not numeric either, the second parse throws, and the outer catch deals with it like any other bad reply. I am content with that: with no usable author id from either side, showing the comment would mean inventing one.

For the two silent outcomes I want different wording, because they mean different things. A false "return" is a refusal, so it is fair to say the comment could not be posted and to suggest trying again; the input keeps its text, which makes that easy. An exception is murkier, since the server may well have stored the comment before the reply turned out to be unreadable. Telling the user to try again there would encourage duplicates, so that message says the comment could not be confirmed and suggests reopening the screen. I expect reopening it to load the comments afresh, though that should be checked in the activity.

A Toast is enough for both. It needs no new view in the layout and no new member on the activity, and MuseFeedCommentActivity should serve as the Context for it. Volley normally delivers responses on the main thread, which the existing view calls already rely on, so showing a Toast from here adds no new threading demand. The log line in the catch stays, as it still carries the cause for a developer.

Nothing changes for those who use the class. The activity creates the listener with itself as the only argument and MuseCommentRequest accepts it by type, and both keep working because the constructor and the onResponse methods keep their shape. The class comment and the remarks beside the moved and replaced lines do need rewriting, since they describe the early hiding of the no-data text and the loss of the comment on a bad stored id.

Tests should pin down four replies. A good one with a numeric stored id adds one comment carrying that id, hides the no-data text and clears the input, with no message. The same reply with an empty stored id also adds one comment, now with the id from user_id. A true "return" without "data" leaves the no-data text, list and input alone and shows the unconfirmed message. A false "return" leaves them alone too and shows the refusal message.

@@ -1,12 +1,14 @@
 /*
- * Adds a just-posted muse comment to the list. On a true "return" it hides the no-data text and
- * builds a CommentModel from "data". It fills in the author's details from stored preferences,
- * appends the comment, refreshes the adapter and clears the input.
+ * Adds a just-posted muse comment to the list. On a true "return" it builds a CommentModel from
+ * "data" and fills in the author's details from stored preferences. Only then does it append the
+ * comment, hide the no-data text, refresh the adapter and clear the input. When the comment is
+ * refused or the reply cannot be read, it leaves the screen as it was and tells the user.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Activity.MuseFeedCommentActivity;
@@ -33,10 +35,8 @@
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject.getBoolean("return")) {
-                // The empty-state text is hidden before any field is read, so it stays hidden even
-                // if parsing fails below.
-                activity.noDataText.setVisibility(View.GONE);
-
+                // Every field is read before the screen is touched, so a reply that fails to parse
+                // leaves the no-data text, the list and the input as they were.
                 // Parse single comment object (not an array)
                 JSONObject commentObj = jsonObject.getJSONObject("data");
 
@@ -51,9 +51,7 @@
 
                 // Get user info from SharedPreferences
                 UserDetailModel userInfo = new UserDetailModel();
-                // Integer.parseInt throws on a missing or non-numeric stored id; the catch then
-                // logs it, and the comment is neither added nor the input cleared.
-                userInfo.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
+                userInfo.setUserId(readAuthorId(commentObj.getString("user_id")));
                 userInfo.setName(MyApplication.sharedPreferences.getKey("name"));
                 userInfo.setEmail(MyApplication.sharedPreferences.getKey("email"));
                 userInfo.setMobile(MyApplication.sharedPreferences.getKey("mobile"));
@@ -62,15 +60,37 @@
 
                 // The new comment goes to the end, after any comments already loaded.
                 activity.comments.add(newComment);
+                activity.noDataText.setVisibility(View.GONE);
                 activity.commentAdapter.notifyDataSetChanged();
                 // commentText is static on the activity class, so it is reached through the class
                 // and not the instance.
                 MuseFeedCommentActivity.commentText.setText("");
+            } else {
+                // The server refused the comment. The input keeps its text for another try.
+                showMessage("Your comment could not be posted. Please try again.");
             }
         } catch (Exception e) {
-            // Any missing key or bad value ends up here, and the list is left as it was.
+            // Any missing key or bad value ends up here, and the list is left as it was. The server
+            // may still have stored the comment, so the message does not suggest posting it again.
             Log.e("MuseFeedComment", "Failed to handle comment response", e);
+            showMessage("Your comment could not be confirmed. Reopen this screen to check it.");
         }
+    }
+
+    /**
+     * Returns the stored user id, or the user id the server sent back with the comment when the
+     * stored one is missing or not a number. Throws NumberFormatException if neither is a number.
+     */
+    private int readAuthorId(String postedUserId) {
+        try {
+            return Integer.parseInt(MyApplication.sharedPreferences.getKey("id"));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(postedUserId);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
